The progress ring body (kind 4) shows whatever number it is given as the percentage, so a miscomputed value like 130 or -5 appears as-is next to the percent sign. The counter should always show a value between 0 and 100.

In kind 4, `this.index` goes straight into `percent`, and `percent` goes unchanged into `UiComponents2.AnimatedCounter` with the fixed suffix. Nothing bounds it. The field's own description calls it the percentage for kind 4, and the body draws inside a `$this$ProgressRing` receiver, so the value plainly means a fill ratio. A caller that divides reviewed items by a stale total, or subtracts past zero, can produce values outside the range a ring can show. Today index 130 displays 130 and index -5 displays -5. With the change, they display 100 and 0. Index 75 still displays 75.

I want to bound the value at the one point where this class turns `index` into a displayed percentage, rather than asking every caller to clamp first. Clamping in the constructors would be wrong: `index` is also the badge count for kind 0, the pass-through value for kinds 1 to 3, and the streak number for the default kind. Clamping there would change those kinds too. A small private static helper keeps the rule in one named place, and only kind 4 uses it. I keep the stored `index` field untouched, so anything reading it still gets the raw value.

The bounds are inclusive: 0 and 100 pass through unchanged, -1 becomes 0 and 101 becomes 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparisons without overflow. The skip check `(flags & 17) == 16` runs before the value is read, so skipping behaves as before. The label text and its color from `AppColors` are unaffected. The comment next to the counter still holds for in-range values, and I add a note above it explaining the clamping.

A test should build the class with kind 4 and check the value handed to the counter for -5, 0, 75, 100 and 130. It should also confirm that the `index` field still reads back the raw value.

@@ -40,6 +40,17 @@
         this.kind = kind;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * Keeps a percentage inside 0 to 100, bounds included, so the kind 4 counter never shows a
+     * negative value or one past full whatever the caller computed. The stored index is left as is.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 
     /**
@@ -193,7 +204,9 @@
                     // The counter style is the theme's displaySmall with the font weight switched
                     // to bold.
                     text.TextStyle counterStyle = text.TextStyle.copy(((material.AppTypography) composer5.consume(typographyLocal)).displaySmall, 0L, 0L, font.FontWeights.BOLD, null, 0L, 0, 0, 0L, null, 16777211);
-                    int percent = this.index;
+                    // Values outside 0 to 100 are pulled to the nearest bound before display, so
+                    // 130 shows as 100 and -5 shows as 0.
+                    int percent = clampPercent(this.index);
                     // The animated counter shows percent followed by a fixed suffix string, so 75
                     // animates to 75 with the suffix after it.
                     app.ui.components.UiComponents2.AnimatedCounter(percent, counterStyle, 0L, "\u066a", composer5, 3072, 4);
